The margin attributes are read into startMargin, topMargin, endMargin and bottomMargin, with NaN marking a margin the tag leaves unset, but nothing acts on them. Every caller has to repeat the NaN checks, round the pixel values and deal with layout params that hold no margins. I want the parsed margins to be appliable to a view directly. Only the margins the tag actually sets should change, and the others should keep the view's current values. Callers should also be able to tell whether any margin was set and whether applying changed anything.

The constructor fills four float fields from Styleable.LAYOUT_ATTRS, using getDimension, which returns values already converted to pixels. Each field starts as Float.NaN and is overwritten only when the tag carries that attribute. NaN is the file's own marker for "not specified", but nothing in the class reads it back. The object is a bag of public fields, and the meaning of NaN has to be known and handled again wherever the margins are used.

The gap is between parsing and use. A margin only has an effect once it lands on a view's ViewGroup.MarginLayoutParams. That requires whole pixels and a skip for unset values. It also has to cope with views whose params are plain ViewGroup.LayoutParams or null, which have no margin slots. That logic belongs next to the code that defines the NaN convention, so I am adding two public methods. One reports whether any margin was set. The other copies the set margins onto a given view's layout params and reports whether it did so.

I considered a small helper that maps NaN to a fallback and call every setter unconditionally with the current value as the fallback. For top and bottom that would be harmless. For start and end it is not. Calling setMarginStart with the value from getMarginStart marks the relative margin as explicitly defined. getMarginStart may have resolved that value from leftMargin or rightMargin, so the call quietly changes how the params resolve under a layout direction change. I therefore call each setter only when its field is not NaN, and leave untouched params exactly as they were. I use setMarginStart and setMarginEnd rather than left and right so that the attribute names keep their relative meaning in right-to-left layouts. Rounding uses Math.round, because getDimension can return fractional pixels and the params hold ints.

The apply method returns false and leaves the view alone in two cases: the layout params are not MarginLayoutParams (which includes null, since instanceof is false for null), or hasMargins says nothing was set. Otherwise it writes the set margins, hands the params back through setLayoutParams so the view requests a new layout, and returns true. Parsing does not change: the constructor, the field defaults, the inflation of a "layout" resource and the recycle call stay as they are, and callers that read the public fields keep getting the same values. I am also updating the header comment and the getDimension comment so they describe how the fields are now consumed.

Two examples. Take a tag that sets only the start margin, which the device resolves to 16.4 pixels, applied to a view whose params have leftMargin 8 and topMargin 4. Today startMargin is 16.4 and the rest are NaN, and nothing reaches the view. With the new methods, hasMargins is true and applyMargins sets the start margin to 16. topMargin stays 4, the end and bottom margins keep their values, and the call returns true. Now take a tag that sets only the layout id, applied to the same view. All four fields stay NaN, hasMargins is false, applyMargins returns false, and the view's params are not touched or re-set.

A few edge cases remain. A margin written as zero is a real value and must be applied as zero, not treated as unset. The NaN check handles that, while a check against zero would not. Negative dimensions round with Math.round's half-up rule, so -2.5 becomes -2, which is acceptable for margins. The methods do not guard against a null view. Passing null is a caller error, and a NullPointerException there matches the rest of the file, which does no null checking.

Tests should cover several cases: hasMargins false for a fresh tag with no margin attributes and true when any one of the four is set; applyMargins returning false for params without margins, for null params, and when nothing is set; and only the set sides changing, with fractional pixels rounded. They should also check that an unset start margin does not turn into an explicitly defined relative margin on the params.

@@ -2,7 +2,8 @@
  * Reads layout attributes from an XML tag into fields: a layout resource id and four margin
  * dimensions, each one read only when the tag sets it. Unset margins stay NaN and an unset id
  * stays -1. When the id names a layout resource, that layout is inflated as a ConstraintLayout and
- * a new ConstraintApplier is applied to it.
+ * a new ConstraintApplier is applied to it. The margins the tag sets can then be copied onto a
+ * view's margin layout params, leaving the margins it does not set as they were.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,7 +48,7 @@
                 }
             } else if (index == 1) {
                 // getDimension returns the dimension converted to pixels; the current field value
-                // is the fallback.
+                // is the fallback. The pixels are rounded only when the margins are applied.
                 this.startMargin = obtainStyledAttributes.getDimension(index, this.startMargin);
             } else if (index == 2) {
                 this.topMargin = obtainStyledAttributes.getDimension(index, this.topMargin);
@@ -58,4 +61,35 @@
         // The TypedArray must be recycled once reading ends and must not be used afterwards.
         obtainStyledAttributes.recycle();
     }
+
+    // Returns true when the tag set at least one of the four margins.
+    public boolean hasMargins() {
+        return !Float.isNaN(this.startMargin) || !Float.isNaN(this.topMargin)
+                || !Float.isNaN(this.endMargin) || !Float.isNaN(this.bottomMargin);
+    }
+
+    // Copies the margins the tag set onto the view's layout params, rounded to whole pixels.
+    // Unset margins keep the view's current values. Returns false and leaves the view untouched
+    // when its layout params carry no margins or when the tag set no margin.
+    public boolean applyMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams) || !hasMargins()) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (!Float.isNaN(this.startMargin)) {
+            params.setMarginStart(Math.round(this.startMargin));
+        }
+        if (!Float.isNaN(this.topMargin)) {
+            params.topMargin = Math.round(this.topMargin);
+        }
+        if (!Float.isNaN(this.endMargin)) {
+            params.setMarginEnd(Math.round(this.endMargin));
+        }
+        if (!Float.isNaN(this.bottomMargin)) {
+            params.bottomMargin = Math.round(this.bottomMargin);
+        }
+        view.setLayoutParams(params);
+        return true;
+    }
 }
